Moving shops between the selected and selectable lists is written out twice, once for each direction, so any fix to one has to be repeated in the other. The frame also recalculates its buttons and line counts for every row copied and again for every row deleted, passing through totals that count a shop in both lists. Please make both directions behave as one operation, with the buttons and counts brought up to date once when the move finishes, even if it fails partway. Which shops move and their order must stay the same.

The two lists exchange rows through two methods, moveSelectedRows and moveSelectedRowsBack. Apart from comments their bodies are the same statement for statement: return if nothing is highlighted, copy each highlighted row into the target with addRow and post, remember the internal row id, then walk the remembered ids and delete. Both already take the source table and the target data set as parameters, so nothing in either body depends on direction. The second method is a plain duplicate under a different name.

The duplication is not even used consistently. The ">" action calls moveSelectedRowsBack, while the ">>" action calls moveAllRowsBack, which selects everything and then hands over to moveSelectedRows. So two buttons that send shops the same way go through different copies. Someone who mends only the copy named for the way back changes ">" and leaves ">>" as it was, which is easy to miss when reading the names.

The second weakness is the number of updates. The comment in the copy loop says that each add fires the target's added listener, so the counts change row by row, and the listener's own comment says that every row added or deleted by a move updates the buttons and counts. A move of n rows therefore runs updateButtonStates 2n times, n in the copy pass and n in the delete pass, although only the last run describes a state that matters to the user.

Take ten selectable shops and an empty selected list, with three rows highlighted. Today the first pass gives counts of 1 and 10, then 2 and 10, then 3 and 10, so the totals claim up to thirteen shops. The delete pass then gives 3 and 9, 3 and 8, and finally 3 and 7. That is six updates, five of them for a half-finished move. What I want is one update, which sees 3 and 7.

The way back shows the same thing. With five shops selected and seven selectable, ">>" today runs ten updates: the selectable count climbs from 8 to 12 while the selected count stays at 5, and then the selected count falls to 0. The controls are worked out from those row counts each time. Afterwards there is a single pass, over 0 selected and 12 selectable, so the end result is the same and the intermediate ones never occur.

The tool for this is already in the class. updatesSuspended is documented as making updateButtonStates return at once, and the check stands at the top of that method, yet neither move method ever sets the flag. I use it as it is meant: moveSelectedRows sets it before the first row is copied, clears it when the last row is deleted, and then calls updateButtonStates itself. The listeners stay attached and still fire; their calls just return early during a move.

I considered detaching the edit listeners for the length of a move and attaching them again afterwards. That would need the listener instances to be kept somewhere and handled for both data sets, and a missed reattachment would silently leave the counts stale. A flag that already guards the one method concerned is smaller and harder to get wrong. Posting the updates to the event queue to merge them is also possible, but then the state would lag behind the click, which is worse than settling it before the action returns.

The reset has to happen in a finally block. If addRow or deleteRow throws halfway and the flag stays true, every later call to updateButtonStates returns at once, and the buttons and labels freeze for the rest of the frame's life. That would be a new fault caused by the suspension itself. With finally, the flag is cleared and the controls are worked out from whatever rows the two lists hold at that moment, while the exception continues to the caller as it does today.

I do not try to make a failed move atomic. If the copy pass breaks on the third row, the first two rows are already posted in the target and not yet deleted from the source, both today and after this change. Undoing that would mean deleting from the target as well, with its own ways to fail, and that is a separate decision. What I do make sure of is that the labels then report the real row counts of both lists.

The order of work inside a move must stay as it is. Deletion comes second because visible row numbers shift: with rows 1 and 3 highlighted, deleting row 1 first turns the old row 3 into row 2, so a loop that deletes as it copies would take the wrong shop next. Internal row ids do not shift. I keep the two passes and give each its own small method, copyShopRows returning the ids and deleteShopRows consuming them, so that the suspension reads clearly around both.

With that in place the mirrored methods can go. The ">" action calls moveSelectedRows with the selected table and unselectedDataSet, the same arguments it passes today. The ">>" action calls moveAllRows, which also begins with selectAll and is described as letting the row move logic handle the whole table, so it serves both double-arrow buttons. The removed methods are private, so no other class can depend on them.

The early return for an empty highlight stays ahead of the suspension. With getSelectedRow below zero nothing is copied, no listener fires and no update is needed, so such a click remains a no-op. selectAll on an empty table highlights nothing and ends in the same return. The rows handed to the copy pass still come from getSelectedRows, in the same sequence, so shops are appended to the target in the order they have now.

Several comments would become untrue and have to follow. The class overview and the comment on the selected list's listener both credit the edit listeners with keeping the states current after each row, and the description of updateButtonStates says it is called after each add or delete. They should say that a move updates once at its end. The flag's own comment should also name who sets it, because so far it gives a reader no hint that anyone does.

A test should fill the selectable list with a handful of shops, move two rows that are not adjacent, and check that exactly those shops arrive in order and that both labels match the row counts. It should do the same for the way back, once for ">" and once for ">>", since those two take different routes today. The case I care about most is a target that throws on its second row: afterwards an ordinary move must still change the labels, which proves the suspension was lifted.

@@ -5,7 +5,8 @@
  * descriptions, sets default dates from a system parameter and then triggers a refresh. Refresh
  * asks the remote Shop service for shops matching a fixed filter and loads them into the
  * selectable list. The arrow buttons, double clicks and the generate hook move rows between the
- * two StorageDataSets, whose edit listeners keep button states and row counts current. Every
+ * two StorageDataSets. A move updates the button states and row counts once at its end; the edit
+ * listeners of the data sets do so for any other added or deleted row. Every
  * remote call goes through one shared VisibleWireWorker, so each action installs its worker and
  * hook before calling start.
  */
@@ -134,7 +135,7 @@
 
   /**
    * While true, updateButtonStates returns at once, which leaves the buttons and count labels
-   * unchanged.
+   * unchanged. moveSelectedRows sets it while rows are on their way from one list to the other.
    */
   private boolean updatesSuspended = false;
 
@@ -469,9 +470,9 @@
   }
 
   /**
-   * Copies each highlighted row of the source table into the target data set and then deletes the
-   * originals. Both data sets share the same column layout, so copyTo matches the columns one to
-   * one.
+   * Moves the highlighted rows of the source table into the target data set, in either direction.
+   * The buttons and counts are left alone while rows are copied and deleted, and are updated once
+   * at the end.
    */
   private void moveSelectedRows(JdbTable from, DataSet to) {
     // Nothing is highlighted, so nothing moves. This is also the result when the source table is
@@ -480,13 +481,32 @@
       return;
 
     DataSet fromds = from.getDataSet();
-    int[] rows = from.getSelectedRows();
+
+    updatesSuspended = true;
+
+    try {
+      // Deleting is left for a second pass because each deletion shifts the visible row numbers.
+      // If rows 1 and 3 are highlighted, deleting row 1 first turns the old row 3 into row 2.
+      // Internal row ids do not shift like that.
+      long[] rowOrders = copyShopRows(fromds, from.getSelectedRows(), to);
+
+      deleteShopRows(fromds, rowOrders);
+    } finally {
+      // Also reached when a row fails to move. Otherwise the flag would stay set and the buttons
+      // and counts would never change again.
+      updatesSuspended = false;
+
+      updateButtonStates();
+    }
+  }
+
+  /**
+   * Adds a copy of each given row to the target and returns the internal ids of the originals.
+   * Both data sets share the same column layout, so copyTo matches the columns one to one.
+   */
+  private long[] copyShopRows(DataSet fromds, int[] rows, DataSet to) {
     DataRow fromrow = new DataRow(fromds);
     DataRow torow = new DataRow(to);
-
-    // Deleting is left for a second pass because each deletion shifts the visible row numbers. If
-    // rows 1 and 3 are highlighted, deleting row 1 first turns the old row 3 into row 2. Internal
-    // row ids do not shift like that.
     long[] rowOrders = new long[rows.length];
 
     for (int i = 0; i < rows.length; i++) {
@@ -494,8 +514,7 @@
       fromds.getDataRow(rows[i], fromrow);
       fromrow.copyTo(torow);
 
-      // Posting after each add commits the row at once. Each add fires the target's added
-      // listener, so the counts change row by row.
+      // Posting after each add commits the row at once.
       to.addRow(torow);
       to.post();
 
@@ -504,6 +523,13 @@
       rowOrders[i] = fromds.getInternalRow();
     }
 
+    return rowOrders;
+  }
+
+  /**
+   * Deletes the rows with the given internal ids, as returned by copyShopRows.
+   */
+  private void deleteShopRows(DataSet fromds, long[] rowOrders) {
     for (int i = 0; i < rowOrders.length; i++) {
       fromds.goToInternalRow(rowOrders[i]);
       fromds.deleteRow();
@@ -527,7 +553,7 @@
 
   /**
    * Selecting all rows first lets the single-row move logic handle the whole table. An empty table
-   * selects nothing, so nothing moves.
+   * selects nothing, so nothing moves. The "<<" and ">>" buttons both use it.
    */
   private void moveAllRows(JdbTable from, DataSet to) {
     from.selectAll();
@@ -546,39 +572,7 @@
 
     public void actionPerformed(ActionEvent e) {
       if (e.getSource().equals(moveRightButton))
-        moveSelectedRowsBack(selectedTable, unselectedDataSet);
-    }
-  }
-
-  /**
-   * Has the same steps as moveSelectedRows, including the copy-then-delete-by-internal-id order,
-   * with the selected table as source.
-   */
-  private void moveSelectedRowsBack(JdbTable from, DataSet to) {
-    if (from.getSelectedRow() < 0)
-      return;
-
-    DataSet fromds = from.getDataSet();
-    int[] rows = from.getSelectedRows();
-    DataRow fromrow = new DataRow(fromds);
-    DataRow torow = new DataRow(to);
-
-    long[] rowOrders = new long[rows.length];
-
-    for (int i = 0; i < rows.length; i++) {
-      fromds.goToRow(rows[i]);
-      fromds.getDataRow(rows[i], fromrow);
-      fromrow.copyTo(torow);
-
-      to.addRow(torow);
-      to.post();
-
-      rowOrders[i] = fromds.getInternalRow();
-    }
-
-    for (int i = 0; i < rowOrders.length; i++) {
-      fromds.goToInternalRow(rowOrders[i]);
-      fromds.deleteRow();
+        moveSelectedRows(selectedTable, unselectedDataSet);
     }
   }
 
@@ -594,23 +588,13 @@
 
     public void actionPerformed(ActionEvent e) {
       if (e.getSource().equals(moveAllRightButton))
-        moveAllRowsBack(selectedTable, unselectedDataSet);
-    }
-  }
-
-  /**
-   * Selects every row of the source table and hands the move to moveSelectedRows, which does the
-   * same copy and delete as moveSelectedRowsBack.
-   */
-  private void moveAllRowsBack(JdbTable from, DataSet to) {
-    from.selectAll();
-
-    moveSelectedRows(from, to);
-  }
-
-  /**
-   * Called after each add or delete in either list and after a refresh. It enables each control
-   * from the current row counts and then updates the count labels.
+        moveAllRows(selectedTable, unselectedDataSet);
+    }
+  }
+
+  /**
+   * Called once at the end of a move, after any other add or delete in either list and after a
+   * refresh. It enables each control from the current row counts and then updates the count labels.
    */
   private void updateButtonStates() {
     if (updatesSuspended)
@@ -653,8 +637,8 @@
   }
 
   /**
-   * Listens to selectedDataSet so that every row added or deleted by a move updates the buttons
-   * and counts.
+   * Listens to selectedDataSet so that a row added or deleted outside a move updates the buttons
+   * and counts. During a move these calls return at once, and the move itself does the update.
    */
   private class SelShopDataSetEditListener extends EditAdapter {
 
